Only form-style posts can carry request headers beyond Authorization today. The query-parameter GET, the envelope-free string GET, the JSON post built from a map and the raw JSON body post cannot take extra headers. So any screen that needs, say, a device or locale header on one of those calls has to build its own request. I want those four kinds of request to optionally accept extra headers, applied the same way the form-post variant applies them. I also want passing no headers to be allowed. Every existing call must keep behaving exactly as it does now.

Every request method here builds a RequestParams for the URL, adds an Authorization header from AppContext, and then fills in parameters in its own way. Only postParamsHeader lets the caller add more headers. It takes a Map<String, Object> of headers and, after the Authorization header is in place, calls setHeader for each entry. A null value becomes an empty string and other values go through toString. The other variants hard-code Authorization as the only header. So a caller of get, getString, the map-based post or postBody has no way to send anything else, even though the underlying RequestParams supports it perfectly well.

The gap is real in practice. The callers lean heavily on get, post and postBody: config loading, user center, QR code images, car brands, and several JSON body submissions. Those are exactly the requests most likely to need something like a client version or language header. postParamsHeader only covers form-encoded posts with setAsJsonContent(false), so it is no substitute for a JSON body post or a GET.

I want the header handling to be identical to postParamsHeader's, so a caller moving between variants sees no surprises. Extra headers go in with setHeader after Authorization, which means an entry named Authorization replaces the default one rather than duplicating it. A null value is sent as an empty string, and any other value is sent as its toString form. Rather than copy that loop four more times, I put it in one small private helper that takes the RequestParams and the header map. The helper returns at once when the map is null, so "no extra headers" is simply null.

I considered making postParamsHeader use the helper as well. Its comment states that headers must be non-null, though, and today a null map fails there. Routing it through a null-tolerant helper would quietly change that method's contract, which nobody asked for, so I leave it alone. The new overloads are documented as accepting null, which is a deliberate difference from postParamsHeader rather than an accident.

For each of the four methods, the existing three-argument signature stays and becomes a one-line delegation to a new four-argument version that passes null for the headers. The four-argument version holds the body that used to live in the three-argument one, plus a single call to the helper right after the Authorization header is added. Since the helper does nothing for null, the three-argument paths set exactly the same headers and parameters as before, in the same order, and send through the same client. For get, post and postBody that client is x.http(). getString keeps its lazy creation of AppContext.http. Callers such as get(params, url, new BaseParser...) and postBody(JSON.toJSONString(post), url, ...) compile and behave unchanged.

Overload resolution needs a check because post already has two four-argument forms, taking a List<String> or a Map<String, String> of files as the third argument and the BaseParser last. The new form puts the BaseParser third and the header map fourth. A call like post(map, uploadUrl, imagePathList, callback) can only match the list upload, because its third argument is not a BaseParser. A call post(params, url, callback, headers) can only match the new one, because a BaseParser is not a List or a Map. Even post(params, url, null, callback) stays with the upload forms, since the last argument is a BaseParser and not a Map. get, getString and postBody have no competing four-argument forms, so they are straightforward.

As an example, take get with params {"page": 1} and headers {"X-Client": "android"}. Today there is no such call; the best a caller can do is get(params, url, callback), which sends only Authorization plus the page parameter. With the new overload the request carries Authorization, X-Client: android, and the same page parameter. A second example is postBody with the body {"id":7} and headers {"Authorization": "Bearer abc", "X-Retry": null}. The helper's setHeader replaces the AppContext Authorization value with "Bearer abc" and sends X-Retry as an empty string, while the body is still sent exactly as given with JSON content. A numeric value such as 3 under "X-Version" would go out as "3".

Edge cases are mostly inherited. An empty header map behaves like null, because the loop has nothing to do. Keys go through toString, mirroring postParamsHeader even though they are already Strings. The helper does not log the headers. That matches postParamsHeader, and it also avoids printing tokens when a caller overrides Authorization. The parameter logging in each method is untouched.

Nothing outside these methods has to change. The upload methods and updateWebViewCookie are not part of this option. Adding headers to multipart uploads could come later, but their callers pass file lists and are not asking for it now. The comment above postBody stays accurate, because the body is still sent verbatim and no parameter map is used.

A test should pin down a few things. The three-argument methods produce a RequestParams whose only header is Authorization, as before. The four-argument methods add each extra header. A header named Authorization overrides the default. A null value becomes an empty string. A null map is accepted without error. One compile-level check should confirm that the existing list and map upload calls to post still resolve to the upload overloads.

@@ -31,6 +31,20 @@
 
 public class HttpUtil {
     private static String TAG = "HttpUtil";
+
+    /**
+     * Applies extra headers after Authorization, the same way postParamsHeader does: an entry
+     * named Authorization replaces the default one, and a null value is sent as an empty string.
+     * A null map adds nothing.
+     */
+    private static void setExtraHeaders(RequestParams parms, Map<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            parms.setHeader(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+    }
 
     @SuppressLint("NewApi")
     public static void updateWebViewCookie(String clickPath) {
@@ -67,9 +81,17 @@
      * @param <T>
      */
     public static <T> void get(Map<String, Object> parm, String url, BaseParser<T> callback) {
-        MyLogger.d(TAG, "" + url);
-        RequestParams parms = new RequestParams(url);
-        parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        get(parm, url, callback, null);
+    }
+
+    /**
+     * Same as get above, also sending the given extra headers; headers may be null.
+     */
+    public static <T> void get(Map<String, Object> parm, String url, BaseParser<T> callback, Map<String, Object> headers) {
+        MyLogger.d(TAG, "" + url);
+        RequestParams parms = new RequestParams(url);
+        parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        setExtraHeaders(parms, headers);
         if (parm != null && parm.size() > 0) {
             MyLogger.d(TAG, JSON.toJSONString(parm));
             try {
@@ -92,9 +114,17 @@
      * envelope parsing.
      */
     public static <T> void getString(Map<String, Object> parm, String url, Callback.CommonCallback<T> callback) {
-        MyLogger.d(TAG, "" + url);
-        RequestParams parms = new RequestParams(url);
-        parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        getString(parm, url, callback, null);
+    }
+
+    /**
+     * Same as getString above, also sending the given extra headers; headers may be null.
+     */
+    public static <T> void getString(Map<String, Object> parm, String url, Callback.CommonCallback<T> callback, Map<String, Object> headers) {
+        MyLogger.d(TAG, "" + url);
+        RequestParams parms = new RequestParams(url);
+        parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        setExtraHeaders(parms, headers);
         if (parm != null && parm.size() > 0) {
             MyLogger.d(TAG, JSON.toJSONString(parm));
             try {
@@ -122,12 +152,20 @@
      * @param <T>
      */
     public static <T> void post(Map<String, Object> parm, String url, BaseParser<T> callback) {
+        post(parm, url, callback, null);
+    }
+
+    /**
+     * Same as post above, also sending the given extra headers; headers may be null.
+     */
+    public static <T> void post(Map<String, Object> parm, String url, BaseParser<T> callback, Map<String, Object> headers) {
         MyLogger.d(TAG, "" + url);
         RequestParams parms = new RequestParams(url);
         // Marks the request content as JSON, in contrast to postParams and postParamsHeader, which
         // set it to false.
         parms.setAsJsonContent(true);
         parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        setExtraHeaders(parms, headers);
         if (parm != null && parm.size() > 0) {
             MyLogger.d(TAG + "->post", JSON.toJSONString(parm));
             try {
@@ -146,10 +184,18 @@
      * map is used.
      */
     public static <T> void postBody(String body, String url, BaseParser<T> callback) {
+        postBody(body, url, callback, null);
+    }
+
+    /**
+     * Same as postBody above, also sending the given extra headers; headers may be null.
+     */
+    public static <T> void postBody(String body, String url, BaseParser<T> callback, Map<String, Object> headers) {
         MyLogger.d(TAG, "" + url);
         RequestParams parms = new RequestParams(url);
         parms.setAsJsonContent(true);
         parms.addHeader("Authorization", AppContext.getInstance().getAuthorizationStr());
+        setExtraHeaders(parms, headers);
         parms.setBodyContent(body);//body的直接json对象.
         x.http().post(parms, callback);
     }
